When the device list is empty, the device selection dialog still opens at its fixed height and gives the user no explanation. A screen that opens the dialog cannot give it anything to say in that case.

Let the code that creates the dialog optionally supply a message. The message should appear centred over the list while the list is known to be empty, go away as soon as devices arrive, and come back if they all disappear. Screen readers should announce it. It must not claim there are no devices before any list has been set. Existing two-argument construction must behave exactly as today.

DeviceSelectDialog takes an activity and a FeedBackVM and nothing else. In init it observes deviceList, and the observer does one thing with each new value, which is to call adapter.updateDevices(devices!!). An empty list goes through the same path as a full one, so for zero devices this class only hands the adapter zero items.

The window has a fixed height, as the comment at the top of the file says, so it does not shrink when there is nothing to list. The user therefore gets a bottom sheet of the usual size with no rows in it, and cannot tell whether the devices are still loading, whether none are paired, or whether something failed. The layout resource may contain some wording of its own, and that still has to be checked, but the constructor gives the opening screen no means of supplying any.

The wording belongs to the caller, because only the opening screen knows what the devices are for and what the user should do next. I therefore add a third constructor parameter, emptyHint, a CharSequence that defaults to null. FeedBackActivity creates the dialog with `this` and `mViewMode as FeedBackVM`, and that call keeps compiling and gets the same dialog, because a null hint creates no extra view. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller.

One alternative is to put the message into the dialog_device_select layout with a binding expression. That would spread the feature over a layout and probably a new binding variable, and every user of the layout would carry it. Another is to have the adapter present a placeholder row, but viewModel is passed along with the adapter's data, and a row that is not a device would probably have to be excluded from selection. A TextView owned by the dialog avoids both problems and stays inside this class.

The view goes in through addContentView, right after setContentView(binding.root). The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle of the dialog, and adding it second draws it above the list. It wraps its content and is not clickable, so it does not consume touches. I leave rvDevices alone, since a list with no items has no rows for the text to collide with.

The condition for showing the hint needs care, because deviceList.value can be null before anything has been set. Null means that the answer is not known yet, while an empty list means that there are no devices. Showing "no devices" during the first state would be wrong, so updateEmptyHint makes the view visible only when the list is non-null and empty. In every other case the view is GONE.

Take a hint of "No devices found" and a deviceList holding an empty list. Under the present code there is nowhere to pass that text, and the observer only calls updateDevices with zero items. With the new parameter, attachEmptyHint creates the TextView and updateEmptyHint sets it to VISIBLE. If deviceList then delivers a list with two devices, the observer updates the adapter first and then sets the hint to GONE. A later empty list brings the hint back.

Timing matters, because the observer is registered in init while the hint view can only be added in onCreate. If the activity is already started and deviceList has a value, LiveData calls the observer during registration, inside the constructor. At that moment emptyHintView is null, so the safe call does nothing. Once the view exists, attachEmptyHint reads the current value of deviceList and applies it, so a list delivered earlier is not lost. From then on the observer keeps the hint in step with the list.

The same timing dictates where the field is declared. Kotlin runs property initialisers and init blocks in source order, so emptyHintView has to stand above init to be initialised before the observer can touch it. It is a plain nullable var rather than a lateinit, because null is its normal state both before onCreate and for every dialog built without a hint.

I give the text a size of 14 sp and a padding of 24 dp, the latter converted through the display density, so that a long message does not touch the window edges. At a density of 2 the padding comes to 48 pixels. I set no text colour, so the dialog theme decides it, and its contrast against the sheet background should be looked at on a device. The view is also a polite live region, which lets a screen reader announce the message when the list becomes empty while the dialog is open.

Two comments need to follow the behaviour. The one on init says that the adapter keeps receiving updates while the dialog is hidden, and now the hint does too. The overview at the top of the file should mention the optional hint. Cancelling, tapping outside and the dismiss handling do not depend on any of this.

A test should build the dialog with a hint and pin down four states: null keeps the hint hidden, an empty list shows it, a non-empty list hides it, and a return to an empty list shows it again. It should also cover an empty list that is delivered before show(), since that is the case where the constructor-time callback finds no view. Finally, a dialog built with two arguments and an empty list should have no additional child in its content container.

@@ -3,7 +3,8 @@
  * ViewModel's visibility flag in step. In init it ties dismissal to activity destruction and
  * observes deviceList, pushing every new list into the lazily built adapter. onCreate inflates a
  * data-binding layout bound to the ViewModel and adapter, adds dividers, and places a full-width,
- * fixed-height window at the bottom. The dismiss listener writes the closed state back through
+ * fixed-height window at the bottom. If the caller passes an emptyHint, that text is laid over the
+ * list while the list is known to be empty. The dismiss listener writes the closed state back through
  * hideDeviceSelectDialog. viewModel.mState is cast to FeedBackUIState in several places, so any
  * other state type throws ClassCastException.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,10 +32,14 @@
 
 /**
  * 设备选择弹窗
+ *
+ * @param emptyHint text shown in the middle of the dialog while the device list is empty, or null
+ * to show nothing but the list.
  */
-class DeviceSelectDialog(
+class DeviceSelectDialog @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val viewModel: FeedBackVM
+    private val viewModel: FeedBackVM,
+    private val emptyHint: CharSequence? = null
 ) : Dialog(activity, R.style.bottom_dialog) {
 
     private lateinit var binding: DialogDeviceSelectBinding
@@ -46,9 +55,14 @@
         )
     }
 
+    // 设备列表为空时的提示
+    // This stays null until onCreate, and for good when no emptyHint is given. It is declared above
+    // init because the observer registered there may run at once.
+    private var emptyHintView: TextView? = null
+
     /**
-     * Both observers use the activity as owner, so the adapter keeps receiving device updates even
-     * while the dialog is hidden.
+     * Both observers use the activity as owner, so the adapter and the empty hint keep receiving
+     * device updates even while the dialog is hidden.
      */
     init {
         // Dialog绑定Activity的生命周期
@@ -61,6 +75,7 @@
 
         (viewModel.mState as FeedBackUIState).deviceList.observe(activity) { devices ->
             adapter.updateDevices(devices!!)
+            updateEmptyHint(devices)
         }
     }
 
@@ -79,6 +94,8 @@
             DividerItemDecoration(context)
         )
         setContentView(binding.root)
+        // This must follow setContentView, which would otherwise remove the hint again.
+        attachEmptyHint()
         
         // 设置Dialog属性
         setCancelable(true)
@@ -110,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Lays the hint over the content view and applies the current list to it, since the observer
+     * may already have run before the view existed. Without an emptyHint no view is created.
+     */
+    private fun attachEmptyHint() {
+        val hint = emptyHint ?: return
+        val padding = (EMPTY_HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val hintView = TextView(context).apply {
+            text = hint
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // 列表变空时由读屏软件播报提示
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyHintView = hintView
+        updateEmptyHint((viewModel.mState as FeedBackUIState).deviceList.value)
+    }
+
+    /**
+     * A null list means that no list has been set yet, so the hint stays hidden in that case.
+     */
+    private fun updateEmptyHint(devices: List<*>?) {
+        val showHint = devices != null && devices.isEmpty()
+        emptyHintView?.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        const val EMPTY_HINT_PADDING_DP = 24
+    }
 }
